The animated GIF export dialog forgets its options whenever the program restarts. A user who always exports without the ball line, with low timing and a 3-second delay has to set the toggles and cycle the timing and delay buttons again in every new session. The choices only carry over between openings within one run. The dialog should remember the options used for the last export and start from them next time. If nothing is stored, or the stored values are unusable, it should fall back to today's defaults: both lines on, mid timing and no delay.

Today the dialog is a single static instance, created on the first call to open() and reused afterwards. Its toggles come from field initialisers: `other` and `ball` start as true, and `timing` and `delays` are set to 1 and 0 near the end of the constructor, just before `setTiming()`. So within one run the user's choices persist, because the same object is shown again. After a restart a new instance is built and everything goes back to those defaults.

The buttons themselves assume the defaults. The player-line button is built with the negative player icon and the ball-line button with `anm1`. The comment on the fields says the negative icons match both toggles starting true. The timing label gets a placeholder icon that `setTiming()` overwrites. The delay label is built directly with the 0-second icon, which is why the constructor calls only `setTiming()`. If the starting state comes from somewhere else, all of these have to follow it, or a button would show an icon that disagrees with the value it toggles.

For storage I use `java.util.prefs.Preferences` from the standard library, with a node taken from `userNodeForPackage(AnimationDialog.class)`. The file has no other settings mechanism in sight. The values are four small scalars, and Preferences already handles per-user storage on each platform. It adds two imports, `Preferences` and `BackingStoreException`, and nothing outside the standard library. A hand-written properties file would need a location, encoding and error handling, all for four values. I also do not want to guess at some program-wide settings service.

When to store is a real choice. Writing on every toggle press would remember options the user tried and then abandoned by cancelling the file dialog. I save only once `Utility.save` returns a path, right before the worker thread starts. The remembered state is then exactly what was used for the last real export, which is what the task asks for. `save()` is protected and receives `other`, `balls` and `timing` as parameters, of which `other` and `timing` shadow the fields. So the store helper takes the values being exported, plus the `delays` field, rather than reading the fields on its own. If the parameters ever differ from the fields, the stored values still match the file that was written.

Loading happens once, at the top of the constructor, right after the super call. Java runs the field initialisers before the constructor body, so `other = true` and `ball = true` are already set by then. The loader first sets all four to the defaults explicitly, then overwrites them from the node, so any failure leaves a defined state. Then the two toggle buttons pick their icons from the loaded values, in the same way their action methods already do. The player button uses `other ? negative : positive`, and the ball button uses `ball ? anm1 : anm2`. `anm1` and `anm2` are each assigned once in the if/else, so they stay effectively final and can still be used inside the anonymous classes.

The trailing `timing = 1; delays = 0;` lines have to go, because they would undo what was loaded. In their place the constructor calls both `setTiming()` and `setDelay()`. The delay label can no longer be assumed to show 0 seconds. The old comment explained why `setDelay()` was not needed, and it would now be false, so I replace it.

Stored integers are not trusted. Both `setTiming()` and `setDelay()` fall to their `default` branch for unknown indices, so a bad value would show the high or 0-second icon. That is harmless on screen. But `timing` is passed straight to `mask.animate`, and the action methods step and wrap on the assumption of the range 0 to 2. Stepping `timing` down from 7 gives 6, which is still out of range, and it would take several presses to get back. So the loader checks each index and resets anything below 0 or above 2 to its default: 1 for timing, 0 for delay.

The Preferences calls can fail. A security manager can refuse access and raise `SecurityException`. `flush()` declares `BackingStoreException`. In both cases the export itself must go ahead unchanged, so the store helper catches both and carries on. The options simply are not remembered, and a comment says so. The load helper catches `SecurityException` and keeps the defaults it already set. I call `flush()` so the values reach the backing store even if the program ends abruptly after the export. Without it, the platform implementation would write them out at some later point.

I use the keys `animation.playerLine`, `animation.ballLine`, `animation.timing` and `animation.delay` in the package node. They are new, so nothing existing reads them and no existing stored format changes. Once shipped they are a stored format themselves, so I keep them as private constants rather than inline strings.

Some things stay the same. `open()` still reuses the static instance and resets `modal`, the mask, the region and the progress bar's visibility, so toggles still carry over between openings within a run. Its comment now also says that the first creation restores the last export's options. The delay mapping `delays==2?3:delays` and the `.gif` suffix handling are unchanged. The header comment gets one sentence about the remembered options, and the field comment about the negative icons becomes a statement of the defaults.

Example: in one session the user turns the ball line off, presses the timing button twice (1 to 0, then 0 to 2, low), presses the delay button twice (0 to 1 to 2, the 3-second icon) and exports. Under the present code, the dialog after a restart shows both lines on, mid timing and 0 seconds, and exporting right away passes `balls=true, timing=1, delay=0` to `animate`. Under the new code the node holds `false` for the ball line, 2 for timing and 2 for delay. The restarted dialog shows `anm2`, the low icon and the 3-second icon, and an immediate export passes `balls=false, timing=2, delay=3`.

Second example: the node holds `animation.timing=7` and no delay key. The loader resets timing to 1 because 7 is above 2, and the delay falls back to 0, so the dialog opens at mid and 0 seconds, as it does today. With an empty node, such as a first run, the result is the same as the current defaults in every respect, including the icons.

The export test reaches the dialog through the static `instance`. Since the state now survives between runs, such a test should clear the package node before it creates the dialog. Otherwise a developer's own last export could change what it sees. Useful cases to pin down: an empty node gives true, true, 1, 0. Out-of-range integers fall back to 1 and 0. After `save()` with a real path, the node holds the passed values. A new instance built after that shows those values and their icons.

@@ -4,7 +4,8 @@
  * through three timing and three delay settings. open() reuses a single static dialog, storing the
  * mask and the region to render before showing it. save() asks for a path, runs the mask's
  * animation with the progress bar and the chosen options, opens the result and closes the dialog.
- * Values set by open() are read later by the worker thread.
+ * Values set by open() are read later by the worker thread. The toggles, timing and delay used for
+ * the last export are remembered in the user's preferences and restored when the dialog is built.
  */
 package evlelix.coach.draw;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 public class AnimationDialog extends DragableDialog {
 	
@@ -34,6 +37,14 @@
 
 	protected static AnimationDialog instance;
 	
+	/**
+	 * Preference keys for the options of the last export, kept in the package node.
+	 */
+	private static final String PREF_PLAYER_LINE = "animation.playerLine";
+	private static final String PREF_BALL_LINE = "animation.ballLine";
+	private static final String PREF_TIMING = "animation.timing";
+	private static final String PREF_DELAY = "animation.delay";
+	
 	private PhotoMask mask;
 
 	/**
@@ -42,7 +53,8 @@
 	private int kx, ky, kw, kh;
 	
 	/**
-	 * Both toggles start true, which matches the negative icons the two buttons are built with.
+	 * Both toggles default to true, shown by the negative icons; the constructor may restore other
+	 * values from the preferences and builds the buttons with the matching icons.
 	 */
 	private boolean other = true;
 	
@@ -63,6 +75,9 @@
 	public AnimationDialog(Window window) {
 		super(window.context(), MATRIX, MATRIY, "drawer_bp_save_animation_dialog", Box.icon("image/animation.png", 0.0, ITEM));
 		
+		// Restore the options of the last export before any button picks its icon.
+		loadOptions();
+		
 		String anm1;
 		String anm2;
 		
@@ -76,14 +91,14 @@
 			anm2 = "image/x_labda_animacio.png";
 		}
 
-		new Button(grid(1, 1, 1, 1), new ButtonLabelTile(Environment.caption("drawer_cutter_save_animation_line"), Box.icon("image/x_jatekos_animacio_negativ.png", 0.0, 1.2))) {
+		new Button(grid(1, 1, 1, 1), new ButtonLabelTile(Environment.caption("drawer_cutter_save_animation_line"), Box.icon(other ? "image/x_jatekos_animacio_negativ.png" : "image/x_jatekos_animacio.png", 0.0, 1.2))) {
 			public void action() {
 				other = !other;
 				icon(Box.icon(other ? "image/x_jatekos_animacio_negativ.png" : "image/x_jatekos_animacio.png", 0.0, 1.2));
 			}
 		};
 
-		new Button(grid(3, 1, 1, 1), new ButtonLabelTile(Environment.caption("drawer_cutter_save_animation_ballline"), Box.icon(anm1, 0.0, 1.2))) {
+		new Button(grid(3, 1, 1, 1), new ButtonLabelTile(Environment.caption("drawer_cutter_save_animation_ballline"), Box.icon(ball ? anm1 : anm2, 0.0, 1.2))) {
 			public void action() {
 				ball = !ball;
 				icon(Box.icon(ball ? anm1 : anm2, 0.0, 1.2));
@@ -111,11 +126,9 @@
 			}
 		};
 	
-		// Only setTiming is needed here because the delay label was already built with the
-		// 0-second icon.
-		timing = 1;
-		delays = 0;
+		// Both labels are built with placeholder icons; show the restored timing and delay.
 		setTiming();
+		setDelay();
 		
 		new Button(grid(2, 3, 5, 1), new Button.Single(Environment.caption("drawer_cutter_save_animation"))) {
 			public void action() {
@@ -157,6 +170,51 @@
 		}
 		delayLabel.icon(Box.icon(s, 0.0, 1.2));
 	}
+	
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(AnimationDialog.class);
+	}
+	
+	/**
+	 * Restores the toggles, timing and delay of the last export. Missing, unreadable or
+	 * out-of-range values fall back to the defaults: both lines on, mid timing and no delay.
+	 */
+	private void loadOptions() {
+		other = true;
+		ball = true;
+		timing = 1;
+		delays = 0;
+		try {
+			Preferences prefs = preferences();
+			other = prefs.getBoolean(PREF_PLAYER_LINE, true);
+			ball = prefs.getBoolean(PREF_BALL_LINE, true);
+			timing = prefs.getInt(PREF_TIMING, 1);
+			delays = prefs.getInt(PREF_DELAY, 0);
+		} catch (SecurityException e) {
+			// Preferences are not accessible; keep the defaults set above.
+		}
+		if(timing < 0 || timing > 2) timing = 1;
+		if(delays < 0 || delays > 2) delays = 0;
+	}
+	
+	/**
+	 * Remembers the options of an export that is about to run. A failure only means they are not
+	 * restored next time; the export itself goes ahead.
+	 */
+	private void storeOptions(boolean other, boolean balls, int timing, int delays) {
+		try {
+			Preferences prefs = preferences();
+			prefs.putBoolean(PREF_PLAYER_LINE, other);
+			prefs.putBoolean(PREF_BALL_LINE, balls);
+			prefs.putInt(PREF_TIMING, timing);
+			prefs.putInt(PREF_DELAY, delays);
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The options still apply to this export; they are just not remembered.
+		} catch (SecurityException e) {
+			// The options still apply to this export; they are just not remembered.
+		}
+	}
 
 	protected void save(final boolean other, final boolean balls, final int timing) {
 		String filename = mask.drawer.name();
@@ -167,6 +225,9 @@
 		if(path != null) {
 			// Set while the worker runs; open() clears it again.
 			modal = true;
+			// Only options that are really exported are remembered; a cancelled file dialog keeps
+			// the previous ones.
+			storeOptions(other, balls, timing, delays);
 			// A path such as "play" becomes "play.gif"; one already ending in ".gif" is kept as it
 			// is.
 			final String gifPath = path.endsWith(".gif") ? path : (path + ".gif");
@@ -194,8 +255,8 @@
 	}
 
 	public static void open(PhotoMask mask, int kx, int ky, int kw, int kh) {
-		// Created on the first call with the drawer's window; later calls reuse it, so toggles,
-		// timing and delay carry over between openings.
+		// Created on the first call with the drawer's window, starting from the options of the last
+		// export; later calls reuse it, so toggles, timing and delay carry over between openings.
 		if (instance == null) instance = new AnimationDialog(mask.drawer.context().window());
 		instance.modal = false;
 		instance.mask = mask;
